When an imported 收款单 row leaves 单据类型 (biztype) empty, the batch import always fills in OtherRec. A tenant whose blank rows should default to some other receipt type has no way to say so. They must fill the column on every row or fix the bills after import. The import options map already reaches this service, so the default should be configurable there under the key defaultbiztype. An absent, non-text or blank value keeps today's OtherRec. The zero-receiving check should judge a blank row by the same default that the amount step writes into it.

Today the default for an empty biztype lives in one place, inside the lambda that doAmt hands to checkAll. It reads "biztype" from the row's data. When the value is null or the empty string, it replaces it with the literal "OtherRec" and writes that back into the data. It then uses the value for calcEntryAmt on each entry row. The literal is fixed, so the import has no way to default blank rows to any other receipt type.

The constructor already receives a Map<String, Object> option, which is the import context's option map. It passes that map into each ReceivingBillImportService but keeps no reference itself. That map is the natural home for a per-import setting. It is already part of the constructor's signature, so a caller that wants a different default only has to put a key into the options it already passes. No caller code has to change.

isZeroReceiving has a second, quieter problem. It reads "biztype" straight from the data and passes it on as is. It only sees a non-empty value because doAmt ran before it and wrote the default back, and the class comment at the top says exactly that. The import runs doAmt, toSumAmt and isZeroReceiving in that order, so nothing is broken now. But the default is stated once and relied on implicitly somewhere else. If the default becomes configurable, both places should resolve it the same way instead of one of them trusting the other's side effect.

My plan is to resolve the default once, in the constructor, into a final field defaultBizType. The option key becomes a constant OPTION_DEFAULT_BIZTYPE with the value "defaultbiztype", and the old literal becomes FALLBACK_BIZTYPE = "OtherRec". A small static helper, resolveDefaultBizType, reads the option. A missing map, a missing key, a value that is not a String, or a string that is blank after trim() all yield OtherRec. Otherwise it yields the trimmed string. Resolving once means every row in the batch gets the same default, and the per-row lambdas stay as simple as they are now.

For the per-row side I add a private helper, effectiveBizType(data). It returns the row's own biztype when that is neither null nor "", and defaultBizType otherwise. It keeps exactly the test that doAmt uses today, null or equal to the empty string, so a row whose biztype is whitespace keeps that whitespace just as it does now. Only the replacement value changes. The helper does not write anything. doAmt takes its billtype from the helper and puts it back into the data. For a row that already has a biztype, that put stores the same value under the same key, so nothing observable changes. For a blank row it writes the default, as before. isZeroReceiving takes its biztype from the same helper, so it no longer depends on doAmt having run.

I considered having isZeroReceiving also write the default into the data. I rejected that because filling in data is doAmt's job, and a read-only fallback is enough to make the check consistent. I also considered reading the option inside each lambda through the service. But the service keeps the map privately, and there is no reason to look the option up once per row when it cannot differ between rows.

I also add a public getDefaultBizType so the import plugin, or a test, can see which default this batch resolved to without having to repeat the parsing rules. It changes nothing for existing callers.

One edge case needs stating honestly. The configured value is not checked against the biztype enum in this class. The earlier checkEnum call on "biztype" runs per row before doAmt, and it sees the row's own value, not the default. An unknown code in the option would therefore be written into blank rows as given. I describe that in the helper's comment rather than invent a validation list here. This class does not hold the enum, and pulling it in would widen the change.

Some examples with concrete values. Take a row whose biztype is null and an option map without the key. Under the present lines doAmt writes "OtherRec", calcEntryAmt receives "OtherRec", and isZeroReceiving then reads "OtherRec". Under the new lines resolveDefaultBizType returns "OtherRec" as well, so the row gets "OtherRec" in both steps. The result is identical.

Now take the same null row with the option "defaultbiztype" set to "  X1 ". Today the option is ignored and the row becomes "OtherRec". With the change the trimmed "X1" becomes the default. doAmt writes "X1" and passes it to calcEntryAmt, and isZeroReceiving receives "X1". A row whose biztype is "Y" stays "Y" in both versions, whatever the option says. If the option is set to "   " or to a non-string such as an Integer, the fallback applies and the row gets "OtherRec" as today.

Rows marked in errRows are unaffected. check returns before the lambda runs, so the helper is never consulted for them, and removeErrRows drops them as before. The cast of the row's biztype to String stays the same as in the present doAmt, so a non-string biztype still raises the same ClassCastException. That exception is not a KDBizException, so it propagates exactly as today.

Comments need updating so they stay true. The class header says isZeroReceiving relies on doAmt's OtherRec default, which will no longer be accurate. It should say that blank biztypes take the configured default, falling back to OtherRec, and that isZeroReceiving resolves it on its own. doAmt's javadoc and its inline comment name OtherRec as the replacement, and both should describe the configured default instead. Nothing else in the file mentions the literal.

A test should fix the resolution rules: no map, no key, a non-string value, a blank string and a padded string each give the expected default. For a blank row after doAmt, the data should hold the configured value, and calcEntryAmt should receive that value. isZeroReceiving called without doAmt should receive the default for a blank row and the row's own value for a non-blank one. With no option set, the whole sequence should give the same results as it does now.

@@ -4,8 +4,10 @@
  * Each public step hands a Check to check or checkAll, which looks up that row's service and runs
  * the step on it. A KDBizException from a step is logged as a failure against the row's data index
  * and marks the row in errRows. Every later step then skips that row, and removeErrRows finally
- * drops the marked rows. isZeroReceiving reads the biztype that doAmt defaults to OtherRec, so
- * running doAmt first gives it a non-empty value.
+ * drops the marked rows. A null or empty biztype takes the default named by the import option
+ * defaultbiztype, or OtherRec when that option is absent, not a string or blank. doAmt writes
+ * that default into the row's data; isZeroReceiving resolves the same default on its own, so it
+ * does not depend on doAmt having run first.
  */
 package kd.fi.cas.formplugin.importplugin.importservice;
 
@@ -29,6 +31,15 @@
 public class ReceivingBillImportServiceNew {
 
     /**
+     * Import option naming the biztype given to rows whose biztype is null or empty.
+     */
+    private static final String OPTION_DEFAULT_BIZTYPE = "defaultbiztype";
+    /**
+     * Default biztype used when the option is absent, not a string or blank after trimming.
+     */
+    private static final String FALLBACK_BIZTYPE = "OtherRec";
+
+    /**
      * One service per row, keyed by the row object as given to the constructor. check looks rows
      * up here, so a row that was not in the constructor's list finds no service.
      */
@@ -39,13 +50,52 @@
      */
     private final Set<ImportBillData> errRows = new HashSet<>();
     private final ImportLogger logger;
+    /**
+     * Biztype given to rows that carry none, resolved once from the option map in the constructor
+     * so that every row of the batch gets the same default.
+     */
+    private final String defaultBizType;
 
     public ReceivingBillImportServiceNew(List<ImportBillData> rowdatas, ImportLogger logger, Map<String, Object> option) {
         this.logger = logger;
+        this.defaultBizType = resolveDefaultBizType(option);
         for (ImportBillData rowdata : rowdatas) {
             // Each service gets the row's own data object, and all rows share the same option map.
             services.put(rowdata, new ReceivingBillImportService(rowdata.getData(), option));
         }
+    }
+
+    /**
+     * Reads the default biztype from the import options. The value is trimmed; a missing map, a
+     * missing key, a non-string value or a blank string falls back to OtherRec. The value is not
+     * checked against the biztype enum here, so an unknown code is written into blank rows as given.
+     */
+    private static String resolveDefaultBizType(Map<String, Object> option) {
+        if (option == null) {
+            return FALLBACK_BIZTYPE;
+        }
+        Object value = option.get(OPTION_DEFAULT_BIZTYPE);
+        if (!(value instanceof String)) {
+            return FALLBACK_BIZTYPE;
+        }
+        String bizType = ((String) value).trim();
+        return bizType.isEmpty() ? FALLBACK_BIZTYPE : bizType;
+    }
+
+    /**
+     * The biztype used for rows whose own biztype is null or empty.
+     */
+    public String getDefaultBizType() {
+        return defaultBizType;
+    }
+
+    /**
+     * The row's biztype, or the default biztype when the row's value is null or empty. The data
+     * is only read, not changed.
+     */
+    private String effectiveBizType(Map<String, Object> data) {
+        String bizType = (String) data.get("biztype");
+        return bizType == null || "".equals(bizType) ? defaultBizType : bizType;
     }
 
     /**
@@ -131,20 +181,18 @@
     }
 
     /**
-     * 金额细化：an empty biztype becomes OtherRec; each entry row gets its actual amount and its local amounts.
+     * 金额细化：an empty biztype becomes the default biztype; each entry row gets its actual amount and its local amounts.
      */
     public void doAmt(List<ImportBillData> rowdatas, ImportLogger logger) throws Exception {
-        // For each row's data, a null or empty biztype becomes OtherRec and is written back, so
-        // later steps see it. Each entry row is then passed to calcEntryAmt with the header's
-        // receivingtype and that biztype. After that, the actual, receivable and discount amount
-        // pairs go through toLocalAmt.
+        // For each row's data, a null or empty biztype becomes the default biztype (the
+        // defaultbiztype option, or OtherRec) and is written back, so later steps see it. A row
+        // that has a biztype keeps it. Each entry row is then passed to calcEntryAmt with the
+        // header's receivingtype and that biztype. After that, the actual, receivable and
+        // discount amount pairs go through toLocalAmt.
         checkAll(rowdatas, service -> {
             Map<String, Object> data = service.getData();
-            String billtype = (String) data.get("biztype");
-            if (billtype == null || "".equals(billtype)) {
-                billtype = "OtherRec";
-                data.put("biztype", billtype);
-            }
+            String billtype = effectiveBizType(data);
+            data.put("biztype", billtype);
             JSONArray entryList = (JSONArray) data.get("entry");
             // A missing entry array is treated as having no rows.
             for (int i = 0; entryList != null && i < entryList.size(); i++) {
@@ -170,9 +218,13 @@
         checkAll(rowdatas, service -> service.toSumAmt(sumRelation, (JSONArray) service.getData().get("entry")));
     }
 
+    /**
+     * Passes each row's receivingtype and biztype to the service. A null or empty biztype is
+     * replaced by the default biztype for the check only; the row's data is not changed here.
+     */
     public void isZeroReceiving(List<ImportBillData> rowdatas, ImportLogger logger) throws Exception {
         checkAll(rowdatas, service -> service.isZeroReceiving((JSONObject) service.getData().get("receivingtype"),
-                (String) service.getData().get("biztype")));
+                effectiveBizType(service.getData())));
     }
 
     public void removeErrRows(List<ImportBillData> rowdatas) {
